The phone media tests can pass for the wrong reason. The fake media index hands back the same three rows in the same order whatever a query asks for, and all of them sit in one bucket. A photo list that is never sorted, or an album that counts and shows everything on the phone, would still satisfy the checks. The index should answer queries as asked, and the tests should fail when items are not newest first or when an album includes another bucket's items. Every existing check should stay at least as strict.

The fake index builds its cursor from a fixed column list and adds three rows in the order 2, 3, 1. It never looks at the projection, selection, arguments or sort order it is given, and its own comment says so. That makes it an answer sheet more than an index: whatever the screens ask, they get the same table. The tests on top of it then claim more than they can prove.

The ordering check shows this most clearly. It requires images/media/2 to appear before images/media/1. The fake already adds row 2 before row 1, so a screen that prints rows exactly as they arrive gives 2, 3, 1 and passes. By date the right order is 2 at 1719835200, then 1 at 1719748800, then 3 at 1719662400. The present test accepts the video sitting between the two photos, because its only check on the video is that the path occurs somewhere.

The album check has the same kind of hole. Every row carries bucket 77 and the name Camera, so "3 items" is both the size of the bucket and the size of the whole index. Code that counted all rows for each album would print the same text. Opening Camera and finding items 1 and 3 says nothing about filtering either, since there is nothing that ought to be left out.

Fixing only the assertions is not enough. I could demand 2, 1, 3 on the Photos screen, but if the app leaves sorting to the media index, which is a perfectly proper use of it, the fake would return 2, 3, 1 and the stricter test would blame correct code. The same goes for a second bucket: an app that passes a bucket condition would get every row back. The fake has to honour the request before the tests can be strict about the result.

I considered keeping the matrix cursor and handling the request by hand. Picking columns by name is easy there, but selection and sort arrive as SQL fragments, and a small parser for them would be more doubtful than the code under test. An in-memory SQLite table takes all four pieces as they are, and it is part of the platform the file already depends on. The query method then becomes a single call that forwards projection, selection, args and sort.

The table needs declared column types. Selection arguments are bound as strings, so a condition such as bucket_id = ? arrives with "77". Against an INTEGER column SQLite converts the argument and the comparison holds; against a column with no type, an integer 77 and the text "77" would simply differ and the query would return nothing. Names and MIME types are TEXT, everything else is INTEGER, and the id is the primary key. A bucket id read back as a string is still "77".

I fill the table when the provider is created, so each registration starts from the same content. A small helper takes the values that vary and writes the constants: height 600, width 800, orientation 0 and not a favourite. It also derives the taken date by multiplying the seconds by 1000, which gives 1719835200000 for 1719835200, so the three date columns cannot drift apart. The rows for 1, 2 and 3 keep their present values.

The new fourth row is a picture in bucket 88, named Screenshots, dated 1719576000, one day before the video. Making it the oldest item means it should not push the three camera items further down the Photos screen. I do not assert that it appears there, because a lazily filled list might not reach it, and that is not what this test is about. Its purpose is to be counted in the wrong place if grouping is broken.

With these rows, an unsorted screen over an unsorted query most likely gets the primary key order 1, 2, 3, 4, so photo 2 comes after photo 1 and the check fails. A sorted screen gives 2, 1, 3 and passes. I take the three positions once and require the first to be present and each to precede the next. That covers the old presence checks too: a missing item has position -1, which cannot be greater than a position of zero or more.

For albums, a count that ignores buckets now gives Camera "4 items", where today it gives "3 items" and passes. All three tests keep the exact Camera and "3 items" text and also look for the Screenshots name, so the permission path and the signed-in path prove the same separation. I leave out the wording of the one-item count, since these lines do not settle whether the app writes it in the singular. Inside the Camera album, the test requires items 1, 2 and 3 and refuses images/media/4.

One behaviour becomes stricter. If the app names a column the table does not have, SQLite throws when the query is prepared, where the old fake silently ignored the request. The columns are the same fifteen as before, and they probably match what the app reads, but a selection that mentions some other column still has to be checked. The failure would at least name the missing column, and adding it to the table would be simple.

I deliberately leave the URI out of it. The fake still answers from the whole table whichever collection or item is addressed, and the comment on the query says that plainly. Nothing in these assertions depends on narrowing by URI, and guessing at path handling would add behaviour no test here pins down. The file's opening comment also has to change, because it describes one bucket with the same three rows for every query, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone's own photos and albums, with no account and when signed in, against a fake
- * media index. PhoneMedia is registered under the "media" authority and answers every query with
- * the same three rows in one bucket. phoneWithMedia grants the read permissions before the
+ * media index. PhoneMedia is registered under the "media" authority and holds four rows in two
+ * buckets; each query gets the columns, rows and order it asks for, so sorting and album
+ * membership are really tested. phoneWithMedia grants the read permissions before the
  * activity is built, so the screens load at once. The permission test skips that grant and goes
  * through the Allow prompt instead. Assertions read the screen dump, where each item appears as a
  * content path such as images/media/1 and an album as its name followed by its item count.
@@ -15,7 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore.Files.FileColumns;
 
@@ -32,35 +33,59 @@
 /** The phone's photos and albums, without an account (phone-only graph) and signed in (library). */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMediaTest {
-    /** The phone's media index for the test: two photos and a video in one camera bucket. */
+    /** The phone's media index for the test: two photos and a video in a camera bucket, one picture in another bucket. */
     public static final class PhoneMedia extends ContentProvider {
+        private SQLiteDatabase index;
+
         @Override
         public boolean onCreate() {
+            index = SQLiteDatabase.create(null);
+            // The INTEGER types let SQLite match number columns against string arguments.
+            index.execSQL("CREATE TABLE media (" + FileColumns._ID + " INTEGER PRIMARY KEY, "
+                + FileColumns.BUCKET_ID + " INTEGER, " + FileColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+                + FileColumns.DATE_ADDED + " INTEGER, " + FileColumns.DATE_MODIFIED + " INTEGER, "
+                + FileColumns.DATE_TAKEN + " INTEGER, " + FileColumns.DISPLAY_NAME + " TEXT, "
+                + FileColumns.DURATION + " INTEGER, " + FileColumns.HEIGHT + " INTEGER, "
+                + FileColumns.IS_FAVORITE + " INTEGER, " + FileColumns.MEDIA_TYPE + " INTEGER, "
+                + FileColumns.MIME_TYPE + " TEXT, " + FileColumns.ORIENTATION + " INTEGER, "
+                + FileColumns.SIZE + " INTEGER, " + FileColumns.WIDTH + " INTEGER)");
+            // By date, newest first, the ids are 2, 1, 3, 4. They become the paths images/media/2,
+            // images/media/1, video/media/3 and images/media/4.
+            addRow(1L, "77", "Camera", 1719748800L, "dunes.jpg", 0L, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 1234L);
+            addRow(2L, "77", "Camera", 1719835200L, "pier.jpg", 0L, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 1234L);
+            // The only video row: MEDIA_TYPE_VIDEO puts it under video/media rather than images/media.
+            addRow(3L, "77", "Camera", 1719662400L, "waves.mp4", 4000L, FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 5678L);
+            // The only row outside bucket 77, so it must never be counted or shown under Camera.
+            addRow(4L, "88", "Screenshots", 1719576000L, "note.png", 0L, FileColumns.MEDIA_TYPE_IMAGE, "image/png", 910L);
             return true;
+        }
+
+        private void addRow(long id, String bucketId, String bucketName, long seconds, String name, long duration,
+                int mediaType, String mimeType, long size) {
+            ContentValues row = new ContentValues();
+            row.put(FileColumns._ID, id);
+            row.put(FileColumns.BUCKET_ID, bucketId);
+            row.put(FileColumns.BUCKET_DISPLAY_NAME, bucketName);
+            // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds.
+            row.put(FileColumns.DATE_ADDED, seconds);
+            row.put(FileColumns.DATE_MODIFIED, seconds);
+            row.put(FileColumns.DATE_TAKEN, seconds * 1000L);
+            row.put(FileColumns.DISPLAY_NAME, name);
+            row.put(FileColumns.DURATION, duration);
+            row.put(FileColumns.HEIGHT, 600);
+            row.put(FileColumns.IS_FAVORITE, 0);
+            row.put(FileColumns.MEDIA_TYPE, mediaType);
+            row.put(FileColumns.MIME_TYPE, mimeType);
+            row.put(FileColumns.ORIENTATION, 0);
+            row.put(FileColumns.SIZE, size);
+            row.put(FileColumns.WIDTH, 800);
+            index.insertOrThrow("media", null, row);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The column order must match the value order in each addRow below.
-            String[] columns = {FileColumns._ID, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.DATE_ADDED,
-                FileColumns.DATE_MODIFIED, FileColumns.DATE_TAKEN, FileColumns.DISPLAY_NAME, FileColumns.DURATION, FileColumns.HEIGHT,
-                FileColumns.IS_FAVORITE, FileColumns.MEDIA_TYPE, FileColumns.MIME_TYPE, FileColumns.ORIENTATION, FileColumns.SIZE,
-                FileColumns.WIDTH};
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN in milliseconds for the
-            // same moment, for example 1719835200 and 1719835200000; ids 2, 3 and 1 become the
-            // paths images/media/2, video/media/3 and images/media/1.
-            cursor.addRow(new Object[] {2L, "77", "Camera", 1719835200L, 1719835200L, 1719835200000L, "pier.jpg", 0L, 600, 0,
-                FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0, 1234L, 800});
-            // The only video row, with a DURATION of 4000 and MEDIA_TYPE_VIDEO, which puts it
-            // under video/media rather than images/media.
-            cursor.addRow(new Object[] {3L, "77", "Camera", 1719662400L, 1719662400L, 1719662400000L, "waves.mp4", 4000L, 600, 0,
-                FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 0, 5678L, 800});
-            cursor.addRow(new Object[] {1L, "77", "Camera", 1719748800L, 1719748800L, 1719748800000L, "dunes.jpg", 0L, 600, 0,
-                FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0, 1234L, 800});
-            // Projection, selection, arguments and sort order are ignored, so every query gets
-            // these three rows in this order.
-            return cursor;
+            // Only the uri is ignored: every collection is answered from the whole table.
+            return index.query("media", projection, selection, args, null, null, sort);
         }
 
         @Override
@@ -100,17 +125,22 @@
         qi0 host = qi0.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         Screens.phoneOnly(host);
         String screen = Screens.awaitText(host, "images/media/1");
-        // indexOf compares positions in the dump: item 2 must be listed before item 1.
-        assertTrue(screen, screen.contains("images/media/2") && screen.indexOf("images/media/2") < screen.indexOf("images/media/1"));
-        assertTrue(screen, screen.contains("video/media/3"));
+        // indexOf compares positions in the dump: newest first is 2, 1, 3, unlike the id order.
+        int pier = screen.indexOf("images/media/2");
+        int dunes = screen.indexOf("images/media/1");
+        int waves = screen.indexOf("video/media/3");
+        assertTrue(screen, pier >= 0 && pier < dunes && dunes < waves);
         host.root.findClickable("Albums").performClick();
         screen = Screens.awaitText(host, "Camera");
         // The dump puts the album name and its count on consecutive lines; "3 items" means all
-        // rows of bucket 77 were counted together.
+        // rows of bucket 77 were counted together, without the one in bucket 88.
         assertTrue(screen, screen.contains("text \"Camera\"\n      text \"3 items\""));
+        assertTrue(screen, screen.contains("text \"Screenshots\""));
         host.root.findClickable("Camera").performClick();
         screen = Screens.awaitText(host, "video/media/3");
-        assertTrue(screen, screen.contains("images/media/1") && screen.contains("video/media/3"));
+        assertTrue(screen, screen.contains("images/media/1") && screen.contains("images/media/2") && screen.contains("video/media/3"));
+        // Item 4 belongs to the other album.
+        assertTrue(screen, !screen.contains("images/media/4"));
     }
 
     @Test
@@ -134,6 +164,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         String screen = Screens.awaitText(host, "Camera");
         assertTrue(screen, screen.contains("text \"Camera\"\n      text \"3 items\""));
+        assertTrue(screen, screen.contains("text \"Screenshots\""));
     }
 
     @Test
@@ -151,6 +182,7 @@
             host.root.findClickable("On this device").performClick();
             String screen = Screens.awaitText(host, "Camera");
             assertTrue(screen, screen.contains("text \"Camera\"\n      text \"3 items\""));
+            assertTrue(screen, screen.contains("text \"Screenshots\""));
         } finally {
             server.stop();
         }
